The rate prompt's schedule treats people badly at both ends. On a fresh install nothing has been scheduled yet, so the dialog appears on the very first launch, before anyone has used the app. Later, if someone closes the dialog with the back key or a tap outside instead of pressing a button, nothing is recorded, and the prompt comes back on the next launch. New installs should get a few quiet days before the first prompt. Closing the dialog without choosing should count as "Another time".

Right now the constructor shows the dialog when RatePrefs reports it is not dismissed and isRatePromptDue is true. That check reads getNextPromptTime, takes the current time as System.currentTimeMillis() / 1000, and is true when the stored value is strictly less than now. The only thing that ever writes a next-prompt time is postponePrompt, which stores now plus 86400 seconds. It runs only when "Another time" is pressed. "Rate" and "No thanks" both mark the prompt dismissed. MainActivity constructs a RateDialog with itself as the context, which by the name is probably on every start of the main screen.

The first gap is the fresh-install state. Nothing has ever called setNextPromptTime, so getNextPromptTime probably returns its default. For a stored long that is most likely 0, though it still has to be checked in RatePrefs. Zero is less than any real epoch-seconds value, so isRatePromptDue is true on the very first launch. Take a first launch at now = 1,700,000,000: 0 < 1,700,000,000, and the dialog asks for a rating before the user has done anything. That is the worst moment to ask, and it pushes people toward "No thanks", which ends the prompt for good.

The second gap is cancellation. The builder sets a positive, a negative and a neutral button, and each one writes state. The dialog can also be closed without any button: by the back key always, and by a tap outside where the dialog allows that. Nothing listens for that path, so no state changes. The stored time stays in the past and the next launch shows the dialog again. Someone who keeps backing out of it gets asked on every launch, which is more often than someone who politely presses "Another time".

For the first gap I want the constructor to tell apart "never scheduled" and "scheduled and due". When nothing has been scheduled, it should store a first prompt time a few days ahead and return without showing anything. I pick three days, written as 3 * 86400L, so it reads in the same units as the existing one-day postpone. A small private check treats a stored next-prompt time of zero or less as "never scheduled". Using "zero or less" rather than exactly zero also covers a negative default or a corrupted value, and sends those into the same quiet period instead of prompting at once.

I considered seeding the first prompt time somewhere else, such as an install-time hook or RatePrefs itself. But the decision about when to ask belongs to this class, and the constructor already reads and acts on the stored time. Keeping the seeding here means RatePrefs keeps its present methods and stored keys. The saved value is still epoch seconds in the same slot. The only difference is that it gets filled in earlier.

For the second gap, AlertDialog already reports cancellation through an OnCancelListener. A cancel only comes from the back key or an outside tap, never from a button press, since button presses dismiss rather than cancel. Registering a listener that calls postponePrompt therefore cannot clash with "Rate" or "No thanks". Those have already set the dismissed flag, and a later postpone would not run on their path anyway. I register it on the created dialog, next to the existing OnShowListener, so the reader finds both lifecycle hooks in one place.

Once two callers need "now plus some seconds", the arithmetic in postponePrompt should not be duplicated. I pull out a helper that stores now plus a given delay, and postponePrompt calls it with a one-day constant. I also give the seconds-since-epoch expression its own small static method, because isRatePromptDue and the scheduling helper both need it. That way the two can never drift apart in units, and the existing javadoc on isRatePromptDue, about comparing in seconds to match what postponePrompt stores, stays true. The one-day value becomes a named constant next to the three-day one, so both intervals sit together.

The ordering inside the constructor matters. The dismissed check comes first and returns early, so a user who chose "Rate" or "No thanks" is never given a new schedule. Then comes the never-scheduled check, which seeds the schedule and returns. Only after that does the existing due check decide whether to show the dialog. The behaviour for a user with a real stored time is exactly what it is today.

Worked examples under the new logic. On a first launch at now = 1,700,000,000, with the stored value probably 0, the constructor stores 1,700,000,000 + 259,200 = 1,700,259,200 and shows nothing. A launch at 1,700,259,200 still shows nothing, because the comparison stays strict. A launch at 1,700,259,201 shows the dialog. If that user then presses back at time T = 1,700,259,300, the cancel listener stores T + 86,400 = 1,700,345,700. Launches before that time stay quiet, whereas today the very next launch would prompt again.

Some edge cases. Users who upgrade from the current version and never pressed "Another time" still have nothing stored. They have probably seen the prompt on each launch already, and after the upgrade they get the three-day pause once, which is harmless. Users who pressed "Another time" before have a positive stored time and follow their existing schedule. If the device clock is set backwards, the stored time just lies further in the future, as it already does today. The public openMarketPage and showRateDialog keep their signatures. A direct call to showRateDialog still shows the dialog without consulting the schedule, as it does now. The caller in MainActivity compiles unchanged, and only what it observes on a first run differs.

The header comment describes when the dialog appears and what each button does. It would become incomplete, so I extend it to mention the fresh-install delay and that closing the dialog without a button counts as "Another time". The "ask again one day later" comment in postponePrompt stays accurate, because the constant it now uses is still one day.

A test should pin down these cases:
- With the dismissed flag false and a stored time of 0, constructing the dialog shows nothing, and the stored time becomes now plus 259,200.
- With a positive stored time in the past, the dialog shows.
- A stored time equal to now does not prompt.
- Cancelling the shown dialog stores now plus 86,400, while "No thanks" still only sets the dismissed flag.
- With the dismissed flag true, no time is written at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-this-app dialog from the constructor when RatePrefs says it was not dismissed and
- * the stored next-prompt time, in epoch seconds, has passed. "Rate" opens the store page and marks
- * it dismissed, "No thanks" only marks it dismissed, and "Another time" moves the next prompt one
- * day ahead.
+ * the stored next-prompt time, in epoch seconds, has passed. On a fresh install, where no
+ * next-prompt time has been stored yet, the first prompt is scheduled three days ahead instead of
+ * appearing at once. "Rate" opens the store page and marks it dismissed, "No thanks" only marks
+ * it dismissed, and "Another time" moves the next prompt one day ahead. Closing the dialog without
+ * a button, with the back key or a tap outside, counts as "Another time".
  */
 package app.rate;
 
@@ -23,12 +25,36 @@
 
     private Context context;
 
+    /** Quiet period before the first prompt on a fresh install: three days, in seconds. */
+    private static final long FIRST_PROMPT_DELAY_SECONDS = 3 * 86400L;
+
+    /** Delay used by "Another time" and by cancelling the dialog: one day, in seconds. */
+    private static final long POSTPONE_SECONDS = 86400L;
+
     public RateDialog(Context context) {
         this.context = context;
 
-        if (!RatePrefs.getInstance(context).isDismissed() && isRatePromptDue()) {
+        if (RatePrefs.getInstance(context).isDismissed()) {
+            return;
+        }
+
+        if (!hasScheduledPrompt()) {
+            // First run: nothing stored yet, so start the quiet period instead of prompting now.
+            schedulePrompt(FIRST_PROMPT_DELAY_SECONDS);
+            return;
+        }
+
+        if (isRatePromptDue()) {
             showRateDialog();
         }
+    }
+
+    /**
+     * A stored time of zero or less means no prompt was ever scheduled, which is the state of a
+     * fresh install.
+     */
+    private boolean hasScheduledPrompt() {
+        return RatePrefs.getInstance(context).getNextPromptTime() > 0;
     }
 
     /**
@@ -37,9 +63,14 @@
      */
     private Boolean isRatePromptDue() {
         long nextPrompt = RatePrefs.getInstance(context).getNextPromptTime();
-        long now = System.currentTimeMillis() / 1000;
+        long now = currentTimeSeconds();
 
         return nextPrompt < now;
+    }
+
+    /** Current time in epoch seconds, the unit used for every stored next-prompt time. */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -58,7 +89,12 @@
 
     private void postponePrompt() {
         // ask again one day later
-        long nextPrompt = System.currentTimeMillis() / 1000 + 86400L;
+        schedulePrompt(POSTPONE_SECONDS);
+    }
+
+    /** Stores the next prompt time as now plus the given number of seconds, in epoch seconds. */
+    private void schedulePrompt(long delaySeconds) {
+        long nextPrompt = currentTimeSeconds() + delaySeconds;
         RatePrefs.getInstance(context).setNextPromptTime(nextPrompt);
     }
 
@@ -101,6 +137,15 @@
 
         final AlertDialog dialog = dialogBuilder.create();
 
+        // The back key or a tap outside closes the dialog without any button; treat that as
+        // "Another time" so the prompt does not return on the very next launch.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                postponePrompt();
+            }
+        });
+
         // Buttons exist only once the dialog is shown, so their colors are set here rather than on
         // the builder.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
